A delivery day param can only be compared with another as a whole. When the receiver zip code, date and time slot are the same and only the update time differs, the two simply count as unequal, so a screen cannot tell a new choice from a newer timestamp, nor learn which input moved. Please let callers ask a param which of its four values differ from another param, and whether both describe the same zip code, date and slot regardless of update time. Construction, the public fields and the results of equals must stay as they are.

The class carries four values: receiverZipCode, dateToDeliver, deliveryPlanTime and updateAt. The first three say where, when and in which slot a parcel should arrive. The fourth is documented as an updated date and time, so it is a different sort of thing: it accompanies the choice and is not part of it. Nothing in the type expresses that distinction today.

The only comparison on offer is equals, and its body is a chain of four checks in which each mismatch returns false. The chain knows exactly which value failed at the moment it returns, and then throws that knowledge away. A mismatch on updateAt and a mismatch on dateToDeliver both come out as the same false.

That matters because of how the type is used. The payment complete view model keeps one of these in deliveryInputState, starting from EMPTY, and the fragment assigns a newly built param to it. Whoever reacts to that state probably wants to treat a changed date differently from a changed timestamp. At present they would have to compare the public fields by hand, and each caller would decide separately which fields count as the selection.

Loosening equals so that it ignores updateAt is the tempting shortcut, and I reject it. The header comment states that equals, hashCode and toString cover all four fields, and a state holder that relies on equality could then miss an assignment that only brings a new update time. Equality has to keep meaning that all four values match, so the looser question needs a name of its own.

I want two questions answered. The general one is which values differ, and for that I add a nested enum, Field, with one constant per value, and changedFieldsFrom, which returns a set of those constants. The narrower one is whether two params describe the same selection, and hasSameSelection answers it by checking that nothing outside UPDATE_AT has changed. A lone boolean would be smaller, but it would leave a caller unable to see that, say, only the slot moved.

An enum with EnumSet suits this better than a set of field name strings. The compiler catches a misspelt constant, and the set iterates in declaration order, which I keep the same as the order of the fields. Each call builds a new set, so a caller who modifies the result affects nobody else and the param itself stays immutable.

Once changedFieldsFrom exists, the chain in equals would be a second copy of the same four comparisons. I let equals return whether the set of changed fields is empty. The comparisons carry over unchanged: Objects.equals for the three strings and an identity check for the slot. Equality therefore gives the same answer for every pair, and the rule for each value lives in one place. The cost is a small set per comparison of two distinct params, and the chain's early exit goes away; with four short comparisons I consider that acceptable.

Take a made-up pair: both have zip code "1000001", date "2024-05-01" and the UNSPECIFIED slot, with updateAt "a" on one and "b" on the other. Under the present lines equals walks past three matching checks, fails on updateAt and returns false, and that is all a caller learns. Under the new lines equals still returns false, changedFieldsFrom returns a set holding only UPDATE_AT, and hasSameSelection returns true.

Now let the second param also have the date "2024-05-02". The present chain stops at dateToDeliver and returns false, the same answer as before although the situation is quite different. With the new methods the set holds DATE_TO_DELIVER and UPDATE_AT, in that order, and hasSameSelection returns false because DATE_TO_DELIVER lies outside the one permitted field. For two params whose four values all match, the set is empty, so equals and hasSameSelection are both true.

Some edges deserve a word. Comparison is on the strings exactly as they are held, so a zip code with a hyphen and one without count as different, just as they do under equals now; normalising input is a separate matter. The argument of both methods is annotated NonNull, because a difference from nothing has no useful answer here, and a caller with no earlier value can compare against EMPTY. The constructor and the public fields keep their shape, so the view model and the fragment compile as before. The header and the class comment should say what the new methods are for and which values make up the selection.

A test should change one value at a time and check that exactly the matching constant comes back, then change several and check the whole set. It should pin hasSameSelection as true for a pair differing only in updateAt and false for a difference in each of the other three values. It should also hold equals to its current results, above all that a pair differing only in updateAt remains unequal, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a receiver zip code, a delivery date, a planned time slot and an update
- * time, all as strings except the slot. equals, hashCode and toString cover all four fields. EMPTY
+ * time, all as strings except the slot. equals, hashCode and toString cover all four fields, while
+ * changedFieldsFrom and hasSameSelection tell a new selection from a new update time. EMPTY
  * supplies a placeholder with blank strings and the UNSPECIFIED slot.
  */
 package app.packageinfo;
@@ -10,16 +11,31 @@
 
 import com.rennenor.japanpostapp.domain.util.DeliveryAvailableTimeDomainEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * GetSelectableDeliveryDayParam
+ *
+ * The zip code, date and time slot form the selection; updateAt is kept beside it.
+ *
  * @property receiverZipCode Receiver's zipcode
  * @property dateToDeliver Date to deliver
  * @property deliveryPlanTime Delivery plan time
  * @property updateAt Updated date and time
  */
 public final class GetSelectableDeliveryDayParam {
+
+    /**
+     * Names the values that can differ between two params, in the order of the fields below.
+     */
+    public enum Field {
+        RECEIVER_ZIP_CODE,
+        DATE_TO_DELIVER,
+        DELIVERY_PLAN_TIME,
+        UPDATE_AT
+    }
 
     @NonNull
     public final String receiverZipCode;
@@ -43,6 +59,38 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Compares this param with another one, value by value.
+     *
+     * @param previous Param to compare with
+     * @return New set of the fields that differ, in declaration order; empty when both are equal
+     */
+    @NonNull
+    public Set<Field> changedFieldsFrom(@NonNull final GetSelectableDeliveryDayParam previous) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.receiverZipCode, previous.receiverZipCode)) {
+            changed.add(Field.RECEIVER_ZIP_CODE);
+        }
+        if (!Objects.equals(this.dateToDeliver, previous.dateToDeliver)) {
+            changed.add(Field.DATE_TO_DELIVER);
+        }
+        if (this.deliveryPlanTime != previous.deliveryPlanTime) {
+            changed.add(Field.DELIVERY_PLAN_TIME);
+        }
+        if (!Objects.equals(this.updateAt, previous.updateAt)) {
+            changed.add(Field.UPDATE_AT);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both params have the same zip code, date and time slot, whatever their
+     * updateAt. Unlike equals, a newer update time alone does not make a difference here.
+     */
+    public boolean hasSameSelection(@NonNull final GetSelectableDeliveryDayParam other) {
+        return EnumSet.of(Field.UPDATE_AT).containsAll(this.changedFieldsFrom(other));
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
@@ -51,17 +99,7 @@
             return false;
         } else {
             GetSelectableDeliveryDayParam that = (GetSelectableDeliveryDayParam)other;
-            if (!Objects.equals(this.receiverZipCode, that.receiverZipCode)) {
-                return false;
-            } else if (!Objects.equals(this.dateToDeliver, that.dateToDeliver)) {
-                return false;
-            } else if (this.deliveryPlanTime != that.deliveryPlanTime) {
-                return false;
-            } else if (!Objects.equals(this.updateAt, that.updateAt)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedFieldsFrom(that).isEmpty();
         }
     }
 
